Building a deferred action with a target or argument of the wrong type for its opcode goes unnoticed until the action runs, often long after construction and far from where the mistake was made. The failure is then a bare ClassCastException from inside the switch, and an opcode without its own case ends up in the text-classification branch and fails there. Construction should reject any target or argument that the opcode's case could not cast, with a message naming the opcode, the slot and the expected type. Pairings that callers use correctly today must keep working unchanged.

The class stores an opcode plus two Object fields, and only invoke() knows which types go with which opcode: every case casts target and argument to its own pair of types. The constructor assigns the three fields and checks nothing. So a caller that pairs opcode 9 with something other than a ProductUiState gets an instance that looks fine, gets remembered or handed to a click handler, and only blows up with a ClassCastException once the user triggers it. The header comment states this outright, and the field comment puts the whole burden on whoever builds the instance.

The default branch makes it worse. Any opcode without its own case, including a typo like 30 for 3, is treated as the text-classification action and casts target to Context and argument to TextClassification. A mistyped opcode therefore produces a cast failure in code that has nothing to do with what the caller meant.

What I want is for the constructor to check what invoke() will later cast, and to fail at the point of construction with a message that names the opcode, whether the target or the argument is wrong, the expected type and the actual type. Since the knowledge is per opcode, the natural shape is two tables indexed by opcode, one for target types and one for argument types, covering cases 0 through 28, plus a fixed pair of types for everything else: Context and TextClassification, which are exactly the casts the default branch makes.

I considered writing a second switch in the constructor that repeats each case's casts. That would move the failure earlier too, but it would still throw ClassCastException with no hint of the opcode, and it would duplicate the switch in a way that is easy to let drift. Two arrays of class literals, each entry commented with its opcode, can be read side by side with invoke() and checked by a test for length. I also considered rejecting opcodes outside 0 to 28 outright, but the default branch is a real action that some caller may rely on, so unknown opcodes stay valid as long as their types fit that branch.

The check has to accept exactly what the casts accept and nothing less, otherwise I break callers that work today. A cast accepts null, so a null target or argument must pass: the check is "null, or an instance of the expected type". For example, constructing opcode 9 with a null filter still succeeds, and invoke() still fails in Intrinsics.checkNotNullParameter with the same "mode" name as before. The null checks in cases 9, 15, 19, 20 and 24 stay where they are; moving them would change both the exception type and the moment, and that is not what this work is about.

Cases 6 and 14 store the target into a MutableState without casting it, so their target entry is Object, which accepts anything. I'll say that at both cases so a reader doesn't think the check forgot them.

Case 10 is the one place where a single slot goes through two casts: the argument is cast to MutableState and then that value is cast to q2.v0_2 for the StateLambda. A table entry can hold one type, so the checking method adds a second check for opcode 10 against q2.v0_2 after the MutableState one. That keeps the constructor exactly as strict as the case, no stricter. The editor caller passes its dialogOpen state there, which today must already satisfy both casts for the save path to work, so it still passes.

Some casts cannot be checked at construction because they apply to values read later. Case 4 casts the state's current value to w4.x_2 on every invoke, and case 21 casts the state's value to String. The constructor can only confirm that the argument is a MutableState; the contents can change afterwards. I'll note this at both cases so nobody assumes the constructor covers it.

Walking the known callers: opcode 5 with a context and a download URL, 9 with the stock view model and its filter, 10 with the repository and dialog state, 13 with a dismiss callback and a dialog state, 15 and 24 with the sales and transaction-log view models and their filters, 17 with a list item and a block, 18 with a click callback and a TransactionEntity, 19 and 20 with the printer view model and a paper size or preset. Each of these passes the same types that invoke() already casts to, so their constructions are unaffected and the instances behave identically.

Two concrete examples. Today new DeferredAction(9, viewModel, "x") constructs fine and invoke() throws ClassCastException because String cannot be cast to ProductUiState. With the check, the constructor throws IllegalArgumentException with "opcode 9 expects argument of type app.actions.ProductUiState but got java.lang.String". Likewise, opcode 29 with a PosViewModel target: today the default branch fails its Context cast when invoked; now construction fails with a message naming android.content.Context as the expected target type. Opcode 29 with a Context and a TextClassification behaves exactly as before.

The visible behaviour change for a caller is that a mismatched instance now cannot be constructed at all, even if it would never have been invoked. I think that is the point: such an instance is a latent crash. The exception changes from ClassCastException at invoke() to IllegalArgumentException at construction, which the header, the field comment, the constructor comment and the default-branch comment all need to say, since the header and the default-branch comment currently describe the old late failure and the constructor comment says nothing of any check.

The checking runs in the constructor before the fields are assigned. It is a static method so it doesn't touch a half-built instance, and the tables are static finals, initialised when the class loads, before any constructor runs. The types used are all referenced already in the file, either imported or qualified the same way the cases qualify them, so no new imports are needed; IllegalArgumentException is in java.lang.

A test should pin that both tables have 29 entries, that each known caller pairing constructs without error, that nulls pass for every opcode, that opcode 10 rejects a MutableState that is not a q2.v0_2, that an out-of-range opcode is checked against Context and TextClassification, and that the message names the opcode, the slot and both type names. It should also confirm that cases 6 and 14 accept arbitrary targets.

@@ -4,8 +4,10 @@
  * expects and runs it. Most cases call a method, write a MutableState or MutableStateFlow, or hand
  * work with a view model's scope to ad.a0_2.x, and then return Unit. Case 27 returns a wrapped
  * value instead. Any opcode outside 0 to 28 falls to the default branch, which fires a
- * TextClassification's intent through a PendingIntent. If the opcode and the captured types don't
- * match, the ClassCastException only appears when invoke() runs.
+ * TextClassification's intent through a PendingIntent. The constructor checks the captured target
+ * and argument against the types that the opcode's case casts to, so a mismatched pairing fails
+ * with an IllegalArgumentException where the instance is built rather than with a
+ * ClassCastException when invoke() runs.
  */
 package app.background;
 
@@ -59,17 +61,93 @@
 
 public final class DeferredAction implements nc.a_2 {
     /**
-     * Target and argument are held as Object and cast per case, so whoever builds the instance
-     * must pair each opcode with the exact types its case casts to.
+     * Target and argument are held as Object and cast per case. The constructor rejects a pairing
+     * that its case could not cast, using TARGET_TYPES and ARGUMENT_TYPES for opcodes 0 to 28 and
+     * the default types for every other opcode.
      */
     public final Object target;
     public final Object argument;
     public final int opcode;
+
+    // Type that each case of invoke() casts the target to, indexed by opcode. Object means the
+    // case stores the target without a cast.
+    private static final Class<?>[] TARGET_TYPES = {
+            RequestHandler.class,          // 0
+            CameraManager.class,           // 1
+            Backend.class,                 // 2
+            CameraManager.class,           // 3
+            w4.x_2.class,                  // 4
+            Context.class,                 // 5
+            Object.class,                  // 6
+            Function0.class,               // 7
+            l3.l_2.class,                  // 8
+            PosViewModel.class,            // 9
+            PosViewModel.class,            // 10
+            DefectResolution.class,        // 11
+            DefectViewModel.class,         // 12
+            Function0.class,               // 13
+            Object.class,                  // 14
+            SalesFilterViewModel.class,    // 15
+            Function1.class,               // 16
+            n2.r2_2.class,                 // 17
+            Function1.class,               // 18
+            PrinterViewModel.class,        // 19
+            PrinterViewModel.class,        // 20
+            PrinterViewModel.class,        // 21
+            UserManagementViewModel.class, // 22
+            UserRole.class,                // 23
+            TransactionLogViewModel.class, // 24
+            d.d_2.class,                   // 25
+            Ref.ObjectRef.class,           // 26
+            h2.d_2.class,                  // 27
+            d2.d_2.class                   // 28
+    };
+
+    // Type that each case of invoke() casts the argument to, indexed by opcode.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            CameraRequest.class,           // 0
+            Counter.class,                 // 1
+            ReturnLambda4.class,           // 2
+            ReturnLambda4.class,           // 3
+            MutableState.class,            // 4
+            String.class,                  // 5
+            MutableState.class,            // 6
+            Function0.class,               // 7
+            Function0.class,               // 8
+            ProductUiState.class,          // 9
+            MutableState.class,            // 10, also checked against q2.v0_2
+            MutableState.class,            // 11
+            MutableState.class,            // 12
+            MutableState.class,            // 13
+            MutableState.class,            // 14
+            SalesPeriod.class,             // 15
+            PaymentMethod.class,           // 16
+            Function2.class,               // 17
+            TransactionEntity.class,       // 18
+            ThemeColor.class,              // 19
+            ColorPreset.class,             // 20
+            MutableState.class,            // 21
+            MutableState.class,            // 22
+            MutableState.class,            // 23
+            LogFilter.class,               // 24
+            Function2.class,               // 25
+            Function0.class,               // 26
+            Function0.class,               // 27
+            d2.g_2.class                   // 28
+    };
+
+    // Types the default branch casts to, used for every opcode without its own case.
+    private static final Class<?> DEFAULT_TARGET_TYPE = Context.class;
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = TextClassification.class;
+
     /**
      * The opcode comes first in the parameter list. All fields are final, so one instance always
-     * repeats the same call on the same objects.
+     * repeats the same call on the same objects. Target and argument are checked here against the
+     * casts of the opcode's case, and a mismatch throws IllegalArgumentException. A null passes,
+     * as it would through the cast.
      */
     public DeferredAction(int opcode,Object target, Object argument) {
+        checkTypes(opcode, target, argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -112,6 +190,8 @@
             case 4: {
                 w4.x_2 nodeCoord = (w4.x_2) target;
                 MutableState mutableState = (MutableState) argument;
+                // The constructor only checks that the argument is a MutableState; its current
+                // value is cast to w4.x_2 here, on every run.
                 // Writes the new value only when r4.m0_2.b returns false for the two b fields or
                 // the c fields differ, so an equal value causes no state write.
                 if (!r4.m0_2.b(nodeCoord.b, ((w4.x_2) mutableState.getValue()).b) || !Intrinsics.areEqual(nodeCoord.c, ((w4.x_2) mutableState.getValue()).c)) {
@@ -135,6 +215,7 @@
             }
 
             case 6: {
+                // The constructor accepts any target here, since it is stored without a cast.
                 Object checkoutSteps = target; // kind 6 has no caller: the value's type is unknown
                 ((MutableState) argument).setValue(checkoutSteps);
                 Unit unit = Unit.INSTANCE;
@@ -177,6 +258,7 @@
             case 10: {
                 PosViewModel posViewModel = (PosViewModel) target;
                 MutableState mutableState = (MutableState) argument;
+                // The argument was checked at construction against both MutableState and q2.v0_2.
                 app.sales.StateLambda stateCallback = new app.sales.StateLambda(9, (q2.v0_2) mutableState);
                 Map entries = (Map) posViewModel.adjustmentsState.getValue();
                 // Saving is skipped when there are no adjustments or while busyState is true. For
@@ -215,6 +297,7 @@
             return Unit.INSTANCE;
 
             case 14: {
+                // The constructor accepts any target here, since it is stored without a cast.
                 Object salesState = target; // kind 14 has no caller: the value's type is unknown
                 ((MutableState) argument).setValue(salesState);
             }
@@ -275,6 +358,8 @@
                 // The parsed text is clamped at zero and rounded to three decimals. For example,
                 // "12.34567" becomes 12345.67 after scaling, roundToLong gives 12346, and dividing
                 // back gives 12.346; "-5" becomes 0.0.
+                // Only the MutableState is checked at construction; its value is cast to String
+                // here, when the action runs.
                 double round = app.checkout.NumberFormatter.parseDecimal((String) ((MutableState)argument).getValue());
         double clamped = round < 0.0 ? 0.0 : round;
         ProductUnit$Companion companion = UnitType.Companion;
@@ -342,8 +427,9 @@
             return Unit.INSTANCE;
 
             default:
-                // Handles every opcode without its own case, so a wrong opcode ends up here and
-                // fails on these casts.
+                // Handles every opcode without its own case. The constructor checks such opcodes
+                // against Context and TextClassification, so a wrong opcode paired with other
+                // types is rejected there instead of failing on these casts.
                 Context context = (Context) this.target;
         TextClassification result = (TextClassification) this.argument;
         String text = result.getText();
@@ -378,6 +464,27 @@
         }
     }
 
+    // Fails when target or argument could not pass the casts that the opcode's case performs in
+    // invoke(). A null passes, as it does for a cast.
+    private static void checkTypes(int opcode, Object target, Object argument) {
+        boolean known = opcode >= 0 && opcode < TARGET_TYPES.length;
+        Class<?> targetType = known ? TARGET_TYPES[opcode] : DEFAULT_TARGET_TYPE;
+        Class<?> argumentType = known ? ARGUMENT_TYPES[opcode] : DEFAULT_ARGUMENT_TYPE;
+        checkSlot(opcode, "target", targetType, target);
+        checkSlot(opcode, "argument", argumentType, argument);
+        if (opcode == 10) {
+            // Case 10 casts its argument to MutableState and then to q2.v0_2.
+            checkSlot(opcode, "argument", q2.v0_2.class, argument);
+        }
+    }
+
+    private static void checkSlot(int opcode, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
